While a nearby-fences lookup is in flight, `requestNearbyFences` throws away any further call. If someone moves the location picker before the first answer arrives, the list that comes back belongs to the old spot, and the new spot is never looked up unless they move again. The last location asked for should win: once the running lookup has reported its result, the most recent different location should be looked up and reported too. Locations passed through on the way can be skipped, a repeat of the running lookup should not trigger another, and only one lookup may run at a time.

Today `requestNearbyFences` does one thing: it calls `mNearRequest.getAndSet(true)` and goes on to `requestNearbyFencesInternal` only if the flag was false. When the flag is already true there is no else branch, so the longitude, latitude and distance of that call are simply lost. The field comment says as much: calls made while a query is pending are dropped rather than queued. For a button that guards against double taps this would be fine. For a location picker it is the wrong loss, because the call that gets dropped is the one that says where the user is now.

Take three calls in quick succession: (120.0, 30.0, 500), then (120.1, 30.1, 500), then (120.2, 30.2, 500), all before the first answer. Under the present lines only the first is sent, the view receives the fences around 120.0, 30.0, and nothing follows. The view is told `success` and a list, with no coordinate, so it has no way to notice that the list belongs to a place the user has left. With the change, the view first receives the same result for 120.0, 30.0, and then the third call is sent and its result arrives as well. The second call is never sent, because by then nobody cares about it.

The flag itself is sound and I want to keep it, since one query at a time is a reasonable limit. What is missing is a place to hold the newest call that found the flag taken. One slot is enough. A real queue would replay every intermediate position of a moving picker, which costs requests and delays the answer the user wants. Unsubscribing from the running query and starting over is the other candidate, but a picker that keeps moving could then go a long time without any result, and it would take away a result that the view gets today. Letting the running query finish and then sending the newest location avoids both.

Three loose numbers cannot be swapped in one atomic step, so I group them in a small immutable `NearbyQuery` and hold it in an `AtomicReference`. That matches the `AtomicBoolean` already used for the flag, and it means a caller on another thread can never mix one call's longitude with another call's latitude. `requestNearbyFencesInternal` then takes the query object, and the parameter map reads its fields; the keys `lat`, `lng` and `distance` and the string conversions stay as they are, so the request itself does not change.

The order of steps matters for racing callers. If a caller tried the flag first and stored its location only after failing, the result callback could clear the flag and look at the slot in between, find it empty, and leave the location stranded until the next call. So every call stores its location first and tries the flag second. The callback does the reverse: it clears the flag and looks at the slot afterwards. Whichever side comes last sees both the free flag and the waiting location.

There is a smaller race in the other direction. A thread may see a filled slot, then be overtaken by another that takes the query, finishes it and frees the flag, so that the first thread claims the flag and finds nothing to send. It must release the flag again, and then check the slot once more, because a new location may have been stored while it briefly held the flag. That is why `startNextQuery` is a loop and not a single if.

Repeats deserve care. Today a second call for the same place during a pending query costs nothing, and I do not want it to become an extra request and an extra callback. When a result arrives, the callback compares the waiting query with the one just answered and discards it if longitude, latitude and distance all match. Comparing at that moment, and not when the call comes in, also handles the picker going from A to B and back to A: the slot holds A, A has just been answered, and neither B nor a second A is sent. The comparison uses `Double.compare`, so it is well defined for every double value.

That check has to sit before `mNearRequest.set(false)`. The existing comment promises that the view may start a new query from inside `onNearbyFencesLoaded`, and such a call may well be for the same place, as a retry after a failure. Since the discard happens before the view is told, a retry made there is still sent. If another location was waiting at that point, the call from the view replaces it, which is consistent with the newest request winning. `startNextQuery` runs after the view has been told, so when the view did nothing the waiting location goes out then, and when it did, the slot is normally already empty.

A failed response passes through the same callback with `success` false and a null list, so a waiting location is sent after a failure too. An exception thrown by the request is different: the callback handles only delivered results, so the flag would probably stay set and the waiting location would stay put. That is how the flag behaves now, and I leave it alone here. Callers will notice one thing: a call made during a pending query for another place can now lead to a further `onNearbyFencesLoaded`, where before it led to nothing.

Tests should hold the request open and pin the outcomes down. Three different locations in a row should give two requests, the first and the third, with two callbacks in that order. Two identical calls should give one request and one callback, and A, B, A should also give one. A call for the same place from inside the callback should be sent, and it should take the place of a location already waiting. A failed first response should still be followed by the waiting location.

@@ -1,6 +1,7 @@
 /*
  * Loads the AOI fences near a coordinate for a location picker and reports them to a view.
- * requestNearbyFences lets only one query run at a time. The query runs on an Rx io thread through
+ * requestNearbyFences lets only one query run at a time, and keeps the newest request made meanwhile
+ * to run after it. The query runs on an Rx io thread through
  * ApiRequestProxy, and the outcome is delivered on the Android main thread to ILocationSelectView.
  */
 package com.alibaba.android.geography.biz.explore.presenter;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,10 +29,14 @@
     private ILocationSelectView mView;
 
     /**
-     * Busy flag, set by requestNearbyFences before a query starts and cleared in the result
-     * callback, so calls made while a query is pending are dropped rather than queued.
+     * Busy flag, set by startNextQuery before a query starts and cleared in the result callback.
+     * A request made while a query is pending waits in mNextQuery.
      */
     private AtomicBoolean mNearRequest = new AtomicBoolean(false);
+    /**
+     * The newest request not sent yet, or null. A later request replaces an earlier one.
+     */
+    private AtomicReference<NearbyQuery> mNextQuery = new AtomicReference<>();
     private Subscription mNearSubscription;
 
     public LocationSelectPresenter(ILocationSelectView view) {
@@ -38,23 +44,35 @@
     }
 
     public void requestNearbyFences(final double lon, final double lat, final int distance) {
+        // Stored before the flag is tried, so a query ending right now cannot miss this request.
+        mNextQuery.set(new NearbyQuery(lon, lat, distance));
+        startNextQuery();
+    }
+
+    private void startNextQuery() {
         // getAndSet makes the check and the claim one atomic step, so of two racing callers only
         // the one that sees false sends the request.
-        if (!mNearRequest.getAndSet(true)) {
-            requestNearbyFencesInternal(lon, lat, distance);
+        while (mNextQuery.get() != null && !mNearRequest.getAndSet(true)) {
+            NearbyQuery query = mNextQuery.getAndSet(null);
+            if (query != null) {
+                requestNearbyFencesInternal(query);
+                return;
+            }
+            // Another caller already took the request, so free the flag and look again.
+            mNearRequest.set(false);
         }
     }
 
-    private void requestNearbyFencesInternal(final double lon, final double lat, final int distance) {
+    private void requestNearbyFencesInternal(final NearbyQuery query) {
         mNearSubscription = Observable.fromCallable(new Callable<PostFencesNearByVO>() {
             @Override
             public PostFencesNearByVO call() throws Exception {
                 Map<String, String> param = new HashMap<>();
                 // Latitude and longitude go as decimal strings under lat and lng; lon is the value
                 // sent as lng.
-                param.put("lat", Double.toString(lat));
-                param.put("lng", Double.toString(lon));
-                param.put("distance", Integer.toString(distance));
+                param.put("lat", Double.toString(query.lat));
+                param.put("lng", Double.toString(query.lon));
+                param.put("distance", Integer.toString(query.distance));
                 return (PostFencesNearByVO) ApiRequestProxy
                         .acquireVO(new PostFencesNearByApi(), param, null);
             }
@@ -69,6 +87,11 @@
                 boolean success = !(postFencesNearByVO == null ||
                         !postFencesNearByVO.isMtopSuccess() ||
                         !postFencesNearByVO.isBizSuccess());
+                // A waiting request that repeats the query just answered is not sent again.
+                NearbyQuery waiting = mNextQuery.get();
+                if (waiting != null && waiting.sameAs(query)) {
+                    mNextQuery.compareAndSet(waiting, null);
+                }
                 // The flag is cleared before the view is told, so the view may start a new query
                 // from inside onNearbyFencesLoaded.
                 mNearRequest.set(false);
@@ -76,6 +99,7 @@
                     // On failure the view gets a null list rather than an empty one.
                     mView.onNearbyFencesLoaded(success, success ? postFencesNearByVO.getAois() : null);
                 }
+                startNextQuery();
             }
         });
     }
@@ -90,4 +114,24 @@
 
     }
 
+    private static class NearbyQuery {
+
+        final double lon;
+        final double lat;
+        final int distance;
+
+        NearbyQuery(double lon, double lat, int distance) {
+            this.lon = lon;
+            this.lat = lat;
+            this.distance = distance;
+        }
+
+        boolean sameAs(NearbyQuery other) {
+            return Double.compare(lon, other.lon) == 0 &&
+                    Double.compare(lat, other.lat) == 0 &&
+                    distance == other.distance;
+        }
+
+    }
+
 }
